Google sign-in inside the auth screen only copes with the happy path. If the user refuses consent, the callback carries an error instead of a code, and we still post "code=null" to the token endpoint. A callback with no query string, or with a parameter that has no '=', crashes the activity. Network errors leave the user stuck on an error page, and a repeated redirect can start a second exchange. Every failure path should end cleanly with RESULT_CANCELED and an "error" extra giving the reason, so the streaming service can tell denial, cancellation and failures apart.

The WebView client treats any navigation that starts with "https://localhost" as the OAuth callback. It reads the query with url.split("\\?")[1], pulls "code" out of splitQuery, builds a form body by plain concatenation and fires the token request. The only exception it guards against is UnsupportedEncodingException. Everything after that assumes the callback is well formed and carries a code.

That assumption fails in several ordinary situations. When the user presses "deny" on the consent page, Google still redirects to the callback address, but with an "error" parameter and no "code". Take "https://localhost/oauth2callback?error=access_denied". Today splitQuery returns {error=access_denied}, code is null, and body2 becomes "code=null&client_id=...". That is posted to the token endpoint, which rejects it. The fail callback then finishes with RESULT_CANCELED and an empty intent. The user waits for a pointless round trip, and the caller learns nothing about why sign-in ended.

Other inputs crash outright. For "https://localhost/oauth2callback" with no query at all, split("\\?") yields a single element and [1] throws ArrayIndexOutOfBoundsException, which nothing catches. A query such as "code=x&flag" reaches splitQuery with a pair that has no '='. There indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A fragment is not stripped either: "?code=4%2Fab#x" gives the code "4/ab#x". The decoded code is also pasted into the form body without being re-encoded.

Outside the callback, onReceivedError only calls super. If the consent page cannot be reached, the user sits on the WebView's error page with nothing to do but press back. Back then finishes the activity with the default result and no explanation. Back also never steps through the consent pages. It leaves sign-in at once, even though every navigation is loaded explicitly into the same view and so there is history to go back through.

Nothing stops the callback from being handled twice, either. If the redirect is delivered again, a second JsonApiRequest is started with the same single-use code. That one fails, and its fail callback calls setResult(RESULT_CANCELED) racing against the first request's RESULT_OK.

The plan is to make every way out of the activity explicit. Success still returns RESULT_OK with "access_token" and "refresh_token", which is what YouTubeStreamingService.handleAuthIntentResult reads. Every other exit returns RESULT_CANCELED with a string extra under the key "error". I put the key in a public constant so the service and tests can refer to it, and I route all failure exits through one small activity method, finishWithError, which builds the intent, sets the result and finishes. The existing fail callback already builds an empty intent with RESULT_CANCELED. Adding one extra to that intent is compatible: a caller that only checks the result code or looks for tokens sees exactly what it sees today.

The reasons are plain strings. When Google supplies an error, its own value is passed through, for example "access_denied". The activity adds "missing_code" when the callback has neither an error nor a usable code, "token_exchange_failed" when the token request fails or returns no access token, "network_error" for a page load failure, and "user_cancelled" when the user backs out of the first page. I considered a numeric result code per case. Callers already compare against RESULT_OK and RESULT_CANCELED, though, and a new result code would break any check for RESULT_CANCELED. An extra is the less disruptive choice.

For parsing I keep splitQuery public and keep its behaviour for well-formed pairs. It now skips empty pairs and maps a pair without '=' to its decoded name with an empty value, instead of throwing. A separate helper isolates the query. It takes the text after the first '?' and up to the first '#' after that, and it returns an empty map when there is no '?'. One difference from the old split: for a URL with two '?' characters the old code dropped everything after the second one, while the helper keeps it as part of the query. A callback URL from Google should never look like that, so the change only matters for malformed input, where keeping the text is the more honest reading.

A boolean, callbackHandled, guards the callback. It is set the first time the localhost redirect is seen, and a later delivery just returns true without doing anything. The same flag is set by the other exits, so only one of them can ever decide the result. That covers a page error after the redirect, a back press after a cancel, and a page error after a cancel. onReceivedError also ignores failures for the localhost address itself. Nothing listens there, and if the WebView ever tries to load it, that failure is expected rather than a network problem. The deprecated onReceivedError overload the file overrides reports main-page load failures. Ending sign-in on those is reasonable, because the user cannot proceed anyway.

When the token reply arrives, onDone now checks that "access_token" is a String before reporting success. Today a reply without it produces RESULT_OK with a null token, and a non-string value throws ClassCastException. Reporting either case as "token_exchange_failed" is the one outcome change a caller would notice on the success path, and it is the honest one. The refresh token is still passed through as-is. Google may legitimately leave it out, so its absence is not an error.

For the body, the decoded code is re-encoded with URLEncoder before it goes into the form string. The code "4/ab" is sent as "4%2Fab", which the endpoint decodes back to the same value, so the request it receives is unchanged in meaning. I leave redirect_uri and the rest of the body text exactly as they are. They are fixed strings that already work, and they have to match what the consent URL sends.

onBackPressed makes the WebView go back while it has history. Only from the first page does it end sign-in with "user_cancelled". If the token exchange is already running and the WebView has no history left, back falls through to the normal behaviour, which finishes the activity with the default canceled result, and the late callback's setResult no longer matters. To make this possible, the WebView in onCreate becomes a field rather than a local. The proxy setup and the initial load are otherwise untouched. The class comment describing when RESULT_CANCELED is returned also needs correcting, and so do the comments in the fail callback and on splitQuery.

A test around the existing consent helper should pin these cases. A callback with "error=access_denied" must finish with RESULT_CANCELED and error "access_denied", and no token request may be made. A bare callback URL must give "missing_code" rather than crash. "code=x&flag" must still exchange "x". Delivering the same callback twice must produce exactly one token request. A successful reply without access_token must come back as RESULT_CANCELED with "token_exchange_failed".

@@ -5,7 +5,9 @@
  * that client through it. MyWebViewClient watches each navigation. When the browser is sent to the
  * localhost redirect URI, it pulls the code from the query string and posts it to the token
  * endpoint with the same httpClient. It then finishes with RESULT_OK and the access and refresh
- * tokens as extras, or with RESULT_CANCELED when that request fails.
+ * tokens as extras. Every other way out (Google refusing the sign-in, a callback without a code, a
+ * page that fails to load, the user backing out, or a failed token request) finishes with
+ * RESULT_CANCELED and the reason as an "error" extra.
  */
 package com.renvovex.live.streamingservice.youtube;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,21 @@
 	 */
 	HttpClient httpClient;
     ProgressBar loadingSpinner;
+    WebView webView;
+
+    /**
+     * Set by the first exit that decides the result (the callback redirect, a page error or the
+     * user backing out), so a repeated redirect cannot start a second token exchange and no later
+     * event can overwrite the result that is already being produced.
+     */
+    boolean callbackHandled = false;
+
+    /**
+     * String extra on a RESULT_CANCELED intent giving the reason sign-in ended without tokens:
+     * the "error" value Google put on the callback, or "missing_code", "token_exchange_failed",
+     * "network_error" or "user_cancelled".
+     */
+    public static final String EXTRA_ERROR = "error";
 
     final String redirectUri = "https://localhost/oauth2callback";
     final String scope = "https://gdata.youtube.com https://www.googleapis.com/auth/plus.profile.emails.read";
@@ -51,16 +69,36 @@
         /**
          * Splits on '&', cuts each pair at its first '=' and URL-decodes both sides, e.g.
          * "code=4%2Fab&state=x" gives {code="4/ab", state="x"}; insertion order is kept and a
-         * repeated key keeps its last value.
+         * repeated key keeps its last value. Empty pairs are skipped and a pair without '='
+         * maps its decoded name to an empty value.
          */
         public Map<String, String> splitQuery(String query) throws UnsupportedEncodingException {
             Map<String, String> query_pairs = new LinkedHashMap<String, String>();
             String[] pairs = query.split("&");
                 for (String pair : pairs) {
+                    if (pair.length() == 0)
+                        continue;
                     int idx = pair.indexOf("=");
+                    if (idx < 0) {
+                        query_pairs.put(URLDecoder.decode(pair, "UTF-8"), "");
+                        continue;
+                    }
                     query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
                 }
             return query_pairs;
+        }
+
+        /**
+         * Parameters of a callback URL: the text between the first '?' and the first '#' after
+         * it, split by splitQuery. A URL without a query gives an empty map.
+         */
+        Map<String, String> callbackParameters(String url) throws UnsupportedEncodingException {
+            int start = url.indexOf('?');
+            if (start < 0)
+                return new LinkedHashMap<String, String>();
+            int end = url.indexOf('#', start);
+            String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+            return splitQuery(query);
         }
 
         /**
@@ -70,16 +108,37 @@
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("https://localhost")) {
-                String code = null;
+                // Only the first redirect to the callback address is acted on: the code can be
+                // exchanged once, and a repeated delivery must not start a second token request.
+                if (callbackHandled)
+                    return true;
+                callbackHandled = true;
+
+                Map<String, String> params;
+                String encodedCode = null;
                 try {
-                    // Takes the text after the first '?' of the callback URL as the query string
-                    // and reads its "code" parameter.
-                    code = splitQuery(url.split("\\?")[1]).get("code");
+                    params = callbackParameters(url);
+                    String code = params.get("code");
+                    if (code != null && code.length() > 0)
+                        encodedCode = URLEncoder.encode(code, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    params = new LinkedHashMap<String, String>();
+                }
+
+                // Google puts an "error" parameter on the callback instead of a code when the
+                // user refuses consent or the request is rejected; there is nothing to exchange.
+                String error = params.get("error");
+                if (error != null && error.length() > 0) {
+                    finishWithError(error);
+                    return true;
+                }
+                if (encodedCode == null) {
+                    finishWithError("missing_code");
+                    return true;
                 }
 
                 String url2 = "https://www.googleapis.com/oauth2/v3/token";
-                String body2 = "code=" + code + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&redirect_uri=" + redirectUri + "&grant_type=authorization_code";
+                String body2 = "code=" + encodedCode + "&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET&redirect_uri=" + redirectUri + "&grant_type=authorization_code";
 
                 // The token endpoint's JSON reply is parsed into a plain Map; the body is sent
                 // form-encoded to match the string built above.
@@ -87,8 +146,15 @@
                 authRequest.onDone(new DoneCallback<Map<String, Object>>() {
                     @Override
                     public void onDone(Map<String, Object> result) {
+                        Object accessToken = result == null ? null : result.get("access_token");
+                        if (!(accessToken instanceof String)) {
+                            // A reply without an access token is of no use to the caller, so it
+                            // is reported like a failed exchange rather than as a success.
+                            finishWithError("token_exchange_failed");
+                            return;
+                        }
                         Intent resultIntent = new Intent();
-                        resultIntent.putExtra("access_token", (String)result.get("access_token"));
+                        resultIntent.putExtra("access_token", (String)accessToken);
                         resultIntent.putExtra("refresh_token", (String)result.get("refresh_token"));
                         // The extra keys "access_token" and "refresh_token" are what
                         // YouTubeStreamingService.handleAuthIntentResult reads; setResult must
@@ -100,11 +166,9 @@
                 authRequest.onFail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception result) {
-                        Intent resultIntent = new Intent();
                         // The intent carries no tokens, so the receiving side treats this as a
-                        // failed sign-in.
-                        setResult(Activity.RESULT_CANCELED, resultIntent);
-                        finish();
+                        // failed sign-in; the error extra says the exchange itself failed.
+                        finishWithError("token_exchange_failed");
                     }
                 });
             } else {
@@ -120,6 +184,12 @@
 
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failing load of the callback address is expected, since nothing listens there;
+            // any other page that cannot load leaves the user unable to continue signing in.
+            if (callbackHandled || (failingUrl != null && failingUrl.startsWith("https://localhost")))
+                return;
+            callbackHandled = true;
+            finishWithError("network_error");
         }
 
         @Override
@@ -149,7 +219,7 @@
                 "&scope=" + scope +
                 "&access_type=offline";
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         httpClient = new DefaultHttpClient();
@@ -168,4 +238,29 @@
         webView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the consent pages first; only leaving the first page ends sign-in.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!callbackHandled) {
+            callbackHandled = true;
+            finishWithError("user_cancelled");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends sign-in without tokens: RESULT_CANCELED with the reason under EXTRA_ERROR.
+     */
+    void finishWithError(String error) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_ERROR, error);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
 }
